The invest screen's holder offers three option rows of the same shape: experience, red packet and up rate. Each has a label, an amount, an arrow and a surrounding item. To show an amount and mark a row as selectable or unavailable, a caller has to reach into four fields per row and repeat the same set of calls for each row. That duplication makes it easy for one row to drift from the others. A single call per row should set the amount and switch the row between selectable and unavailable. It should leave the row visible and keep its layout aligned with the other rows.

Right now this class only declares typed references. Each field carries an @FieldId tying it to an id in do_invest_layout, and nothing in the class assigns them, so they stay null until outside code fills them. The comment over the option rows already says the experience, red packet and up rate rows each use four ids: a label TextView, an amount TextView, an arrow ImageView and a LinearLayout item. The holder knows the rows are uniform but gives callers nothing that uses that fact.

The gap shows up whenever a row's state changes. Suppose a user has no red packet available. Some caller has to set red_packet_amount_tv's text, hide red_packet_arrow, stop red_packet_item from taking clicks and, for the look, disable the label. It then has to do the same again for experience_* and up_rate_*. Three copies of a four-step routine are exactly where one row ends up with its arrow still showing while the others hide theirs.

I want one public method per row, setExperienceOption, setRedPacketOption and setUpRateOption. Each takes the amount as a CharSequence and a selectable flag. All three delegate to one private static helper that receives the four views of a row. Then the rule for what selectable and unavailable mean lives in exactly one place, and each public method is a two-line mapping from a row name to its fields.

I considered a single method with a row selector argument, such as an int or an enum. That would need either a new constant set or a switch over magic numbers, and callers would gain nothing over naming the row in the method. The holder already names everything per row, so per-row methods match how the fields are laid out.

For the unavailable state, the helper sets the arrow to View.INVISIBLE rather than View.GONE. That keeps the arrow's space, so the amount text in a disabled row stays in the same column as in an enabled one. The row itself stays visible, because the user should still see that the option exists and shows, say, a zero amount. The label and amount get setEnabled(selectable), so any state-list text colours in the layout can show the disabled look. The item gets both setEnabled and setClickable. The second matters in one subtle case: if a caller later attaches an OnClickListener, that call sets the view clickable again. A disabled view still does not perform clicks, so setEnabled(false) carries the guarantee on its own, and setClickable just keeps the touch feedback off in the normal order of calls.

I deliberately leave experience_amount_item, up_rate_amount_item and red_packet_amount_item alone. The existing comment explains that those ids are separate from the *_item ids so each amount block can be reached apart from its row. Folding them into the helper would take that separation away from callers. The bond discount row also stays out of scope, since it has only a money TextView and an item, with no label or arrow to manage.

The new methods read the fields, so they are only valid after the views have been bound. Calling one earlier throws a NullPointerException on the first field touched. I am not adding a guard. A silent no-op would hide a binding-order mistake, and a caller poking the fields directly today would fail the same way. I state this requirement in the helper's comment and in the class header, which also needs updating because it currently describes the class as only declaring references. The getRId comment still holds: a subclass naming another layout must define every id above, and the helpers depend on exactly those ids. A new import of android.view.View is needed for the visibility constants.

Two examples. Today, marking the red packet row unavailable with an amount of "0.00" takes four separate calls across red_packet_amount_tv, red_packet_arrow, red_packet_label and red_packet_item. Under the new code, setRedPacketOption("0.00", false) leaves red_packet_amount_tv reading "0.00". It disables the label and amount, makes red_packet_arrow INVISIBLE, and leaves red_packet_item disabled and not clickable. A later setRedPacketOption("5.00", true) shows "5.00", makes the arrow VISIBLE, and re-enables the row for clicks and enabled colours.

A test should bind the views, or use a fake holder whose fields are set to real views. It should then check, for each of the three rows, that the amount text matches what was passed and that the arrow visibility is VISIBLE or INVISIBLE according to the flag. It should also check that isEnabled and isClickable on the item follow the flag, and that switching false then true restores all of them. A second case should confirm that each method touches only its own row: after setUpRateOption("1%", false), the experience and red packet views should be unchanged.

No existing member changes name, type or annotation, and getRId still returns R.layout.do_invest_layout. Anything that uses the fields directly keeps working exactly as before. The methods are purely additive.

@@ -2,10 +2,13 @@
  * Declares typed references for the do_invest_layout views, the layout getRId returns. Each field
  * is tied to an R.id through @FieldId and is never assigned here, so it stays null until code
  * outside the class sets it. The views fall into a header block, an amount input with min and max
- * text, three option rows of the same shape and a summary ending in the commit button.
+ * text, three option rows of the same shape and a summary ending in the commit button. Each option
+ * row can be filled and switched between selectable and unavailable through one call, which may
+ * only be made once the fields have been set.
  */
 package com.rd.htxd.viewholder;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,7 +55,8 @@
     public EditText input_amount_edit;
     /**
      * The experience, red packet and up rate rows each use four ids: a label TextView, an amount
-     * TextView, an arrow ImageView and a LinearLayout item around them.
+     * TextView, an arrow ImageView and a LinearLayout item around them. The set*Option methods
+     * below update all four views of a row at once.
      */
     @FieldId(id = R.id.experience_label)
     public TextView experience_label;
@@ -115,10 +119,50 @@
     public Button pay_commit_btn;
 
     /**
+     * Shows the given amount in the experience row and makes the row selectable or unavailable.
+     */
+    public void setExperienceOption(CharSequence amount, boolean selectable) {
+        setOptionRow(experience_item, experience_label, experience_amount_tv, experience_arrow,
+                amount, selectable);
+    }
+
+    /**
+     * Shows the given amount in the red packet row and makes the row selectable or unavailable.
+     */
+    public void setRedPacketOption(CharSequence amount, boolean selectable) {
+        setOptionRow(red_packet_item, red_packet_label, red_packet_amount_tv, red_packet_arrow,
+                amount, selectable);
+    }
+
+    /**
+     * Shows the given amount in the up rate row and makes the row selectable or unavailable.
+     */
+    public void setUpRateOption(CharSequence amount, boolean selectable) {
+        setOptionRow(up_rate_item, up_rate_label, up_rate_amount_tv, up_rate_arrow,
+                amount, selectable);
+    }
+
+    /**
      * Not final, so a subclass may name another layout, which must still define every id above.
      */
     @Override
     public int getRId() {
         return R.layout.do_invest_layout;
     }
+
+    /**
+     * A selectable row shows its arrow and takes clicks. An unavailable row keeps its place and
+     * its arrow's space, hides the arrow, marks its label and amount disabled so state colours can
+     * apply, and ignores clicks. The views must already be set, or this throws
+     * NullPointerException.
+     */
+    private static void setOptionRow(LinearLayout item, TextView label, TextView amountTv,
+            ImageView arrow, CharSequence amount, boolean selectable) {
+        amountTv.setText(amount);
+        label.setEnabled(selectable);
+        amountTv.setEnabled(selectable);
+        arrow.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+        item.setEnabled(selectable);
+        item.setClickable(selectable);
+    }
 }
